The spelling drill loses its progress whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The learner is sent back to the first word, and the misses counted so far may be gone, so the review at the end gives a false picture.

The drill should continue at the word the learner had reached, with each word's misses intact, as long as the same words come back in the same order. If the words differ, it should start from the beginning as it does today.

The position in the drill lives only in the field index, and the activity itself keeps the words only in list. Both are plain fields of the activity, so a recreated instance starts with index at 0 and an empty list. initView receives savedInstanceState, but all it does is blank numText. The saved state is never read.

The observer makes this worse. Each delivery clears list, fills it again and sets index to 0 without conditions. That is right for a truly new set of words, but it also applies when the very same words arrive again. A fix that only read a saved index in initView would be overwritten by the first delivery.

There is a second trap in the same place. After a rotation the view model probably survives and its live data hands over the old list at once, while the recreated screen probably asks for the list again as part of its setup. The observer would then run twice. If a restored position were used up by the first delivery, the second would throw the learner back to the start a moment later. So the rule has to sit in the observer and hold for every delivery, not just the first.

My approach is to take a snapshot of the drill before list is cleared and to apply it to whatever comes in. The snapshot is a Bundle with the word ids in order, the index and the errorTimes of every word. When list is still empty there is nothing to snapshot, so currentProgress returns the bundle that initView picked up from the saved state. The same function serves onSaveInstanceState, which also covers a screen that is destroyed a second time before its list has arrived: the earlier progress is passed on rather than lost.

I considered keeping the index in the view model instead. That would survive a rotation but not the loss of the process, and it would spread the drill's state over two classes when index and list are already handled here. Saving whole BWordBean objects is another option, but I would have to know that the class can be written to a Bundle, and the words come back through the live data anyway. Ids, one number and an array of counts are small and enough.

The ids decide whether progress may be applied. An index means nothing if the words have changed, and miss counts copied by position would land on the wrong words. resumeFrom therefore compares the complete ordered lists and leaves index at 0 unless they are equal. I compare wordId as text, which works whichever type the bean gives it. A reshuffled list also counts as different, so the drill restarts there, which is the present behaviour.

The counts are assigned, not added. If the surviving view model hands back the same beans, they may already carry the misses, and adding would double them. Assigning gives the same result for those beans and for freshly loaded ones, and it stays correct when two deliveries follow each other. Because equal id lists have equal length, the positions in the saved array always exist in list.

Take 12 words with the learner on the seventh, so index is 6, and two misses on the second word. Today a recreated screen gets its list, sets index to 0 and showWord displays 1/12; if the beans are newly loaded, the two misses are gone too. With the new lines the saved bundle holds index 6 and a count of 2 in the second slot. The first delivery matches the ids, index becomes 6 and the counter reads 7/12. A second delivery of the same words snapshots that state and arrives at 7/12 again. If instead 10 other words arrive, the ids differ, index stays 0 and the counter reads 1/10.

The end of the drill needs care. Once the last word is done, index equals the list size, which is not a valid position. If a list were delivered in the short time before the screen closes, applying that index would make showWord read past the end. resumeFrom only accepts an index inside list.indices and otherwise leaves 0, as now. A null or empty delivery still reaches the toast and finish, because an empty id list never equals a saved one.

Some things deliberately stay out. showWord still runs after each delivery that contains words, so it sets the word up afresh; what I restore is the position and the counts, not the momentary state of the current word. NewWordBookActivity and WordReviewActivity start this screen with an ordinary intent, and a first start has no saved state, so they get the same drill from the first word. The list handed over under WordReviewData keeps its shape. The comment above the observer says that the drill always restarts, which would no longer be true, so it has to be reworded, and the file header should mention the new rule.

A test should recreate the activity midway and check the counter and the errorTimes values, then deliver the same words a second time and expect no change. It should also deliver different words and a reordered list and expect the first word in both cases, and recreate the screen twice before any list arrives to show that the saved progress is carried through.

@@ -3,7 +3,8 @@
  * share; every handler that reads a word checks index against the list size first. showWord shows
  * a word's meanings with yinBiao and the word hidden. A right answer goes through nextWord, and
  * after the last word the list, errorTimes included, is stored under "WordReviewData" before
- * PinXieHuiGuActivity starts.
+ * PinXieHuiGuActivity starts. The position and every errorTimes survive a recreation of the
+ * screen: they are saved with the word ids and applied again when the same words come back.
  */
 package com.alvenia.ielts.words
 
@@ -26,10 +27,19 @@
     private val list = ArrayList<BWordBean>()
     private var index = 0
 
+    // Progress saved by an earlier instance of this screen; counts only until a list is there.
+    private var restoredProgress: Bundle? = null
+
     override fun layoutView(): View = view
 
     override fun initView(savedInstanceState: Bundle?) {
         view.numText.text = ""
+        restoredProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, currentProgress())
     }
 
     override fun initData() {
@@ -38,12 +48,15 @@
     }
 
     override fun initLister() {
-        // A new list replaces the old one and the drill restarts at the first word; a null or
-        // empty list closes the screen, so showWord never sees an empty list.
+        // A new list replaces the old one. The drill goes on where it was if the words are the
+        // same, which also holds when a recreated screen gets its list twice, and restarts at
+        // the first word otherwise. A null or empty list closes the screen, so showWord never
+        // sees an empty list.
         mViewModel.suShuaList.observe(this) {
+            val progress = currentProgress()
             list.clear()
             list.addAll(it ?: ArrayList())
-            index = 0
+            resumeFrom(progress)
             if (list.isEmpty()) {
                 showToast("暂无单词")
                 finish()
@@ -71,6 +84,30 @@
         }
     }
 
+    private fun wordIds(): ArrayList<String> = list.mapTo(ArrayList<String>()) { it.wordId.toString() }
+
+    // Snapshot of the drill; without a list it is still the progress restored in initView.
+    private fun currentProgress(): Bundle? {
+        if (list.isEmpty()) return restoredProgress
+        val progress = Bundle()
+        progress.putStringArrayList(KEY_WORD_IDS, wordIds())
+        progress.putInt(KEY_INDEX, index)
+        progress.putIntArray(KEY_ERROR_TIMES, IntArray(list.size) { list[it].errorTimes })
+        return progress
+    }
+
+    // Sets index for the list just filled. Progress fits only the same words in the same order;
+    // an index past the last word belongs to a finished drill and is not taken over.
+    private fun resumeFrom(progress: Bundle?) {
+        index = 0
+        if (progress == null || progress.getStringArrayList(KEY_WORD_IDS) != wordIds()) return
+        val savedIndex = progress.getInt(KEY_INDEX)
+        if (savedIndex !in list.indices) return
+        index = savedIndex
+        // Assigned, not added: the beans may be the same objects and carry the misses already.
+        progress.getIntArray(KEY_ERROR_TIMES)?.forEachIndexed { i, times -> list[i].errorTimes = times }
+    }
+
     private fun showWord() {
         val bean = list[index]
         // Position counter; index 0 of 12 words shows 1/12.
@@ -96,4 +133,11 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_WORD_IDS = "wordIds"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ERROR_TIMES = "errorTimes"
+    }
 }
